When a conversation in the chat list only switches between unseen and seen, the row has no way to refresh just that. Any change notification, even one with a payload, rebinds everything in the row. Callers should be able to ask for an update of the bold or regular text alone, leaving the rest of the row untouched. Ordinary binding must look exactly as it does today.

`bindView` receives a `payloads` list but never looks at it. It starts by reading the opponent, goes on to the online indicator, the fonts and the message content, and does the same work whatever the notification says. Opening an unread chat is the commonest reason for a row to change, and all it needs is a different font on `tvUserName`, `tvAttachImage` and `tvDesc`. Since `unbindView` clears `ivAvatar`, a full bind probably loads the avatar again too, which is wasted work for a font change.

RecyclerView payloads exist for this purpose, so I want the item to offer one named payload, `PAYLOAD_SEEN`, and the holder to honour it. An alternative is a method on the holder that callers invoke directly, but then they would have to find the holder for a position and cope with rows that are off screen. A payload goes through the normal notification path, and the adapter falls back to a full bind when a row has no current binding. The font choice moves into `bindSeenState`, so the partial and the full bind share one rule. It keeps the test `seen == 0` for bold, and any other value gives regular.

The shortcut must apply only when the list is non-empty and every entry is `PAYLOAD_SEEN`. The non-empty check matters because `all` returns true for an empty list, and an empty list is what a full bind carries. If the seen payload arrives together with some other payload, something else may have changed as well, so the full bind is the safe answer. The shortcut returns before the latest message is needed, which is right because the font does not depend on it.

Take a row that was bound with `seen` at 0 and whose model now has `seen` at 1, notified with `PAYLOAD_SEEN`. At present `bindView` runs from top to bottom and sets `open_sans_regular` along the way. With the shortcut, only the three `setFont` calls run, with `open_sans_regular`, and the method returns. With an empty list and `seen` at 0, the whole row is bound and the three texts get `open_sans_bold`, both before and after. The chat dashboard and the home dashboard build their items from a conversation alone, and that keeps compiling because the constructor does not change. They gain the lighter refresh only once they send the payload, and the item they notify must already hold the updated model.

The comment above `unbindView` says that `bindView` sets visibility and fonts on every bind. That stops being true, so it should speak of a full bind, which is what a recycled row gets. A test should pin down three cases: the seen payload alone changes the fonts and leaves the name and description texts as they were, a mixed list rebinds everything, and an empty list does too.

@@ -22,8 +22,28 @@
 	override val layoutRes: Int get() = R.layout.item_dashboard_chat
 	override fun getViewHolder(v: View): RecyclerView.ViewHolder = ConversationViewHolder(v)
 	
+	companion object {
+		// Pass this as the payload of a change notification when only the seen state of the
+		// conversation has changed. The row then updates its fonts and nothing else.
+		const val PAYLOAD_SEEN = "payload_conversation_seen"
+	}
+	
 	class ConversationViewHolder(val view: View) : FastAdapter.ViewHolder<ConversationItem>(view) {
+		// Bold text only while the conversation is marked as unseen. The regular font is applied
+		// explicitly so that a row that was bold does not stay bold.
+		private fun bindSeenState(item: ConversationItem) {
+			val font = if (item.conversationModel.seen == 0) R.font.open_sans_bold else R.font.open_sans_regular
+			setFont(view, font, view.tvUserName)
+			setFont(view, font, view.tvAttachImage)
+			setFont(view, font, view.tvDesc)
+		}
+		
 		override fun bindView(item: ConversationItem, payloads: List<Any>) {
+			// An empty list means a full bind, and so does any payload other than PAYLOAD_SEEN.
+			if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }) {
+				bindSeenState(item)
+				return
+			}
 			val opponent = item.conversationModel.opponent
 			// The !! means bindView requires every conversation to have a latest message, and it
 			// throws a NullPointerException when it is null.
@@ -48,18 +68,7 @@
 				view.onlineStatusView.visibility = View.VISIBLE
 				view.onlineStatusView.userId = opponent.id
 			}
-			// Bold text only while the conversation is marked as unseen
-			if (item.conversationModel.seen == 0) {
-				setFont(view, R.font.open_sans_bold, view.tvUserName)
-				setFont(view, R.font.open_sans_bold, view.tvAttachImage)
-				setFont(view, R.font.open_sans_bold, view.tvDesc)
-			} else {
-				// The regular font is applied explicitly so that a recycled row that was bold does
-				// not stay bold.
-				setFont(view, R.font.open_sans_regular, view.tvUserName)
-				setFont(view, R.font.open_sans_regular, view.tvAttachImage)
-				setFont(view, R.font.open_sans_regular, view.tvDesc)
-			}
+			bindSeenState(item)
 			
 			// Content (Description or Attachment)
 			if (message.contentType == 0) {
@@ -77,7 +86,8 @@
 			}
 		}
 		
-		// Visibility and fonts are not reset here because bindView sets both on every bind.
+		// Visibility and fonts are not reset here because a recycled row gets a full bind, which
+		// sets both.
 		override fun unbindView(item: ConversationItem) {
 			view.ivAvatar.clearImage()
 			view.tvUserName.text = null
